The level at which logs are written to the device is fixed when the debug manager is built, from the server value alone. Someone investigating a problem on one device cannot get more detail, or any logs at all when the server has logging off, without changing the server configuration. We want callers to set a level locally with overrideLogsLevel(int), using server levels 1 to 5, return to the configured one with restoreLogsLevel(), and ask isLogsLevelOverridden(). The reported level and enabled state should follow the override, and logs must not be wiped on start while it is active.

The constructor decides everything about logging once. It configures GLog with the height from the configuration, empties the logger registry, translates the height into a Logger level through a switch, and adds a FileLogger if logging is enabled and the folder is known. The result goes into a final field, so the level chosen at that moment is the level for the whole life of the manager.

That is fine for fleet-wide settings and awkward for a single device. With a height of 3 the file logger is created at WARNING, and the verbose lines that would explain a fault never reach the folder. With a height of 5 isLogEnabled is false, GLog gets a null folder and fileLogger is null, so there is nothing useful to send at all.

What I want is a local override that sits on top of the configured value. The manager keeps an optional level, and getLogsLevel answers with it when it is set and with the configured height otherwise. isLogEnabled then asks the same question of getLogsLevel instead of the configuration, so the two answers cannot drift apart.

The alternative that the code suggests is to write the new height into the EndpointState. I reject it because that object is the server's word, it is probably read or stored elsewhere, and the original value would be lost when the time comes to go back. A separate field makes restoring trivial and leaves the configuration untouched. It also means the override disappears with the manager instance, which suits a temporary diagnostic aid.

The FileLogger receives its level as a constructor argument, and nothing in this class changes it afterwards. I therefore build a fresh logger on a switch instead of assuming a setter exists. To avoid two copies of the setup, the body of the constructor that touches GLog, the registry and the FileLogger moves into one private method that takes a server level. The constructor calls it with config.getHeight(), in the same order as today: GLog first, then clearing, then adding.

The switch statement goes away at the same time. Each server constant carries the Logger level it stands for, and a small lookup returns OFF when no constant matches. The results stay the same: 4 gives ERROR, 3 WARNING, 2 INFO, 1 VERBOSE, while -1 and an unknown value such as 0 still give a logger at OFF, because both are below 5 and count as enabled.

Taking a configured height of 3 as an example, getLogsLevel returns 3 today and the logger stays at WARNING whatever the caller would like. Under the new code overrideLogsLevel(1) makes getLogsLevel return 1 and installs a logger at VERBOSE with the same folder and the same 5000000L limit. restoreLogsLevel() then brings back 3 and WARNING.

With a configured height of 5, today's constructor leaves fileLogger null and registerDebugListener skips the rollover. After overrideLogsLevel(2), isLogEnabled becomes true, GLog receives the logs folder and a logger at INFO is registered. After restoring, isLogEnabled is false again and the logger is null, but the files from the session are left in place so that they can still be sent.

Before replacing a logger I roll the old one over, just as registerDebugListener does before a send. That should close off the file written at the old level, so the new logger does not share it; how FileLogger behaves internally still has to be checked, particularly whether rollOver finishes before it returns. If the requested level is already active, nothing is rebuilt, so repeated calls do not produce a string of short files.

The cleanup in start needs care. It deletes the folder's contents whenever logging is disabled, and if that simply followed the new isLogEnabled, a local override of 5 made before start would wipe logs that the server configuration wants kept. A temporary choice should not destroy data, so start deletes only when no override is active and logging is disabled. Without an override its condition is equivalent to today's.

I accept only the levels 1 to 5 in overrideLogsLevel and throw an IllegalArgumentException for anything else. A value like 0 would otherwise be taken as enabled while recording nothing, which is a confusing answer to an explicit request. I refuse -1 too, since it means the default; a caller who wants the configured behaviour has restoreLogsLevel for that. Calling restore with no override does nothing.

Since fileLogger is no longer final, it needs protection. A screen may change the level while another thread asks for a send, so switching and the rollover in registerDebugListener share a lock. The override itself is volatile, which lets getLogsLevel and isLogEnabled read it without waiting for file work. The lock is released before sendLogs, so an upload never holds up a level change.

Existing callers are not affected. The factory keeps constructing the manager with the same seven arguments, and the registry's getDebugManager returns the concrete EQDebugManager, so the three new methods are reachable without touching LoggingApi. One point to check is that clearing the registry on a switch also drops any logger that other code has added since construction; the constructor already treats the registry as its own, so this is probably harmless.

Tests should pin the level and enabled state before an override, during it and after restoring, for configured heights of 3 and 5. They should check that 0, -1 and 6 are rejected and leave the current level as it was, and that overriding to the active level keeps the same logger. For start, files must survive with an override of 5 over a configured 3, and must still be deleted with a configured 5 and no override.

@@ -2,8 +2,10 @@
  * Sets up logging from the configured height value, read as a server log level. At construction it
  * clears the logger registry, configures GLog, and, when logging is enabled and the folder could
  * be resolved, registers a file logger in the app's files/logs folder capped at 5,000,000 bytes.
- * It also builds a LogSender from the "trace" service for uploads. start wipes the folder when
- * logging is disabled, and registerDebugListener rolls the file logger over before sending.
+ * It also builds a LogSender from the "trace" service for uploads. overrideLogsLevel replaces the
+ * configured level locally until restoreLogsLevel is called. start wipes the folder when logging is
+ * disabled and no override is active, and registerDebugListener rolls the file logger over before
+ * sending.
  */
 package com.v3d.equalcore.internal.debug;
 
@@ -36,7 +38,8 @@
 
 /**
  * This class manages the debug events. It sends the debug logs to the server. The manager can be
- * configured to add a file logger saving 5MB of logs in internal storage.
+ * configured to add a file logger saving 5MB of logs in internal storage. The configured level can
+ * be overridden locally; the override is kept in memory only and ends with this instance.
  */
 public class EQDebugManager extends BaseManager<EndpointState> implements LoggingApi {
 
@@ -48,8 +51,24 @@
   // Log folder
   private File logsDir;
 
-  // Default logger
-  private final FileLogger fileLogger;
+  // Default logger, null when nothing is written to the logs folder. Guarded by loggerLock once the
+  // constructor has returned.
+  private FileLogger fileLogger;
+
+  /**
+   * Held while the file logger is replaced or rolled over.
+   */
+  private final Object loggerLock = new Object();
+
+  /**
+   * Server level the current loggers were set up with. Guarded like fileLogger.
+   */
+  private int activeLevel;
+
+  /**
+   * Server level chosen locally, or null when the configured one applies.
+   */
+  private volatile Integer levelOverride;
 
   /**
    * Used only to reach the spooler in registerEventListener.
@@ -63,17 +82,23 @@
     /**
      * Lower numbers are more verbose; 5 turns logging off, and -1 is the default.
      */
-    EQLogLevelServerDefault(-1),
-    EQLogLevelServerVerbose(1),
-    EQLogLevelServerInfo(2),
-    EQLogLevelServerWarning(3),
-    EQLogLevelServerError(4),
-    EQLogLevelServerNoLog(5);
+    EQLogLevelServerDefault(-1, Logger.LogLevel.OFF),
+    EQLogLevelServerVerbose(1, Logger.LogLevel.VERBOSE),
+    EQLogLevelServerInfo(2, Logger.LogLevel.INFO),
+    EQLogLevelServerWarning(3, Logger.LogLevel.WARNING),
+    EQLogLevelServerError(4, Logger.LogLevel.ERROR),
+    EQLogLevelServerNoLog(5, Logger.LogLevel.OFF);
 
     private final int mServerLevel;
 
-    LogLevelServer(int serverLevel) {
+    /**
+     * Level given to the file logger for this server level.
+     */
+    private final Logger.LogLevel mLoggerLevel;
+
+    LogLevelServer(int serverLevel, Logger.LogLevel loggerLevel) {
       mServerLevel = serverLevel;
+      mLoggerLevel = loggerLevel;
     }
 
     /**
@@ -86,6 +111,21 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Level for the file logger; a value with no matching constant gives OFF.
+     */
+    static Logger.LogLevel getLoggerLevel(int serverLevel) {
+      LogLevelServer levelServer = getServerLevel(serverLevel);
+      return levelServer != null ? levelServer.mLoggerLevel : Logger.LogLevel.OFF;
+    }
+
+    /**
+     * Enabled for any value below 5: 4 gives true, while 5 and 6 give false.
+     */
+    static boolean isEnabled(int serverLevel) {
+      return serverLevel < EQLogLevelServerNoLog.mServerLevel;
     }
   }
 
@@ -113,52 +153,8 @@
       logsDir = null;
     }
 
-    // GLog is given a null folder when logging is disabled.
-    GLog.configure(isLogEnabled() ? logsDir : null, config.getHeight());
-    LoggerRegistry loggerRegistry = LoggerRegistry.INSTANCE;
-    // Clears any previously registered loggers, so the registry starts empty before the file
-    // logger below is added.
-    loggerRegistry.removeAllLoggers();
-
-    FileLogger newFileLogger;
-    if (isLogEnabled()) {
-      Logger.LogLevel logLevel;
-      // Worked cases: height 3 maps to Warning and WARNING. Height -1 takes the default branch,
-      // and height 0 gets null; both become OFF. Because both are below 5, isLogEnabled is true,
-      // and a file logger is still created, but at level OFF.
-      LogLevelServer levelServer = LogLevelServer.getServerLevel(config.getHeight());
-      if (levelServer != null) {
-        switch (levelServer) {
-          case EQLogLevelServerError:
-            logLevel = Logger.LogLevel.ERROR;
-            break;
-          case EQLogLevelServerWarning:
-            logLevel = Logger.LogLevel.WARNING;
-            break;
-          case EQLogLevelServerVerbose:
-            logLevel = Logger.LogLevel.VERBOSE;
-            break;
-          case EQLogLevelServerInfo:
-            logLevel = Logger.LogLevel.INFO;
-            break;
-          default:
-            logLevel = Logger.LogLevel.OFF;
-            break;
-        }
-      } else {
-        logLevel = Logger.LogLevel.OFF;
-      }
-
-      if (logsDir != null) {
-        newFileLogger = new FileLogger(logLevel, logsDir, 5000000L, "");
-        loggerRegistry.addLogger(newFileLogger);
-      } else {
-        newFileLogger = null;
-      }
-    } else {
-      newFileLogger = null;
-    }
-    fileLogger = newFileLogger;
+    // No override can exist yet, so the configured value decides.
+    applyLogsLevel(config.getHeight());
     this.sessionManager = sessionManager;
     // The service may be missing; LogSender then logs and sends nothing.
     TraceUploadRequest traceRequest =
@@ -170,12 +166,13 @@
   /**
    * Start manager.
    *
-   * <p>It cleans the logs folder when logging is disabled
+   * <p>It cleans the logs folder when logging is disabled and the level is not overridden
    */
   @Override
   protected void start() {
-    // With logging disabled, files left from earlier runs are deleted on start.
-    if (!isLogEnabled()) {
+    // With logging disabled, files left from earlier runs are deleted on start. A local override
+    // is temporary, so nothing is deleted while one is active, even if it turns logging off.
+    if (!isLogsLevelOverridden() && !isLogEnabled()) {
       LogUtil.verbose("V3D-EQ-LOG", "clean logs folder");
       if (logsDir != null) {
         DateFormatter.deleteDirectoryContents(logsDir);
@@ -203,8 +200,55 @@
 
   @Override
   public int getLogsLevel() {
-    // Returns the raw configured value, for example -1, not the mapped Logger level.
+    // Returns the override if there is one, else the raw configured value, for example -1. Neither
+    // is the mapped Logger level.
+    Integer localLevel = levelOverride;
+    if (localLevel != null) {
+      return localLevel;
+    }
     return getConfig().getHeight();
+  }
+
+  /**
+   * Replaces the configured logs level until restoreLogsLevel is called.
+   *
+   * <p>The level takes effect at once. Files already in the logs folder are kept.
+   *
+   * @param serverLevel a server level from 1 (verbose) to 5 (no log)
+   * @throws IllegalArgumentException for any other value, including the default level -1
+   */
+  public void overrideLogsLevel(int serverLevel) {
+    LogLevelServer levelServer = LogLevelServer.getServerLevel(serverLevel);
+    if (levelServer == null || levelServer == LogLevelServer.EQLogLevelServerDefault) {
+      throw new IllegalArgumentException("Unsupported logs level: " + serverLevel);
+    }
+    synchronized (loggerLock) {
+      levelOverride = serverLevel;
+      switchLogsLevel(serverLevel);
+    }
+  }
+
+  /**
+   * Drops the local override and goes back to the configured level. Does nothing without an
+   * override.
+   *
+   * <p>Files written in the meantime stay in the logs folder, so they can still be sent.
+   */
+  public void restoreLogsLevel() {
+    synchronized (loggerLock) {
+      if (levelOverride == null) {
+        return;
+      }
+      levelOverride = null;
+      switchLogsLevel(getConfig().getHeight());
+    }
+  }
+
+  /**
+   * Tells whether the logs level was chosen locally instead of by the configuration.
+   */
+  public boolean isLogsLevelOverridden() {
+    return levelOverride != null;
   }
 
   @Override
@@ -218,9 +262,11 @@
   @Override
   public void registerDebugListener(final DebugListener callback) {
     // Rollover to send current logs
-    if (fileLogger != null) {
-      // Skipped when no file logger was created; the send still runs.
-      fileLogger.rollOver();
+    synchronized (loggerLock) {
+      if (fileLogger != null) {
+        // Skipped when there is no file logger; the send still runs.
+        fileLogger.rollOver();
+      }
     }
     logSender.sendLogs(callback);
   }
@@ -250,7 +296,46 @@
 
   @Override
   public boolean isLogEnabled() {
-    // Enabled for any value below 5: 4 gives true, while 5 and 6 give false.
-    return getConfig().getHeight() < LogLevelServer.EQLogLevelServerNoLog.mServerLevel;
+    // Follows the local override when there is one.
+    return LogLevelServer.isEnabled(getLogsLevel());
+  }
+
+  /**
+   * Moves the loggers to another server level. The caller holds loggerLock.
+   */
+  private void switchLogsLevel(int level) {
+    if (level == activeLevel) {
+      return;
+    }
+    if (fileLogger != null) {
+      // Ends the current file, so the next logger does not continue it.
+      fileLogger.rollOver();
+    }
+    applyLogsLevel(level);
+  }
+
+  /**
+   * Sets up GLog and the logger registry for a server level. The constructor calls it before the
+   * manager is shared; any later caller holds loggerLock.
+   */
+  private void applyLogsLevel(int level) {
+    boolean enabled = LogLevelServer.isEnabled(level);
+    // GLog is given a null folder when logging is disabled.
+    GLog.configure(enabled ? logsDir : null, level);
+    LoggerRegistry loggerRegistry = LoggerRegistry.INSTANCE;
+    // Clears any previously registered loggers, so the registry is empty before the file logger
+    // below is added.
+    loggerRegistry.removeAllLoggers();
+
+    FileLogger newFileLogger = null;
+    if (enabled && logsDir != null) {
+      // Worked cases: level 3 maps to WARNING. Levels -1 and 0 both become OFF; because both are
+      // below 5, a file logger is still created, but at level OFF.
+      newFileLogger =
+          new FileLogger(LogLevelServer.getLoggerLevel(level), logsDir, 5000000L, "");
+      loggerRegistry.addLogger(newFileLogger);
+    }
+    fileLogger = newFileLogger;
+    activeLevel = level;
   }
 }
